In CollectionIterator, byte sequences and indexed lists are walked by the same cursor-and-limit rules, yet those rules are written out separately for each source in next, hasNext and remove. Any correction to the bounds handling has to be made twice and can drift. State the shared behaviour once per method and simplify the wordy boolean returns in hasNext, with no change in results or exceptions.

The iterator switches on kind in each of its methods, and the branches for case 1 and default are near copies of each other. In next, both test index against limit, save the cursor, advance it by one and fetch; only the fetch differs, byteAt on a ByteSequence in one and get on an IndexedList in the other. In hasNext the two branches are identical, and in remove both just throw UnsupportedOperationException. So the rule for an indexed source exists twice in every method, and nothing in the code signals that the copies must agree.

I want default to cover both indexed sources. In next, the bounds test, the cursor step and the no-such-element ending are then written once, with a small check for kind 1 at the fetch, the only point where the sources really part. In hasNext and remove no check is needed at all. I also return the comparisons in hasNext directly, since an if that returns true followed by return false only restates its own condition. That applies to the attribute table branch too, where the final test of limit against amount.size has the same shape.

A private helper for the cursor step would also remove the repetition, but it would need some way to report exhaustion, which is more machinery than one inner condition. Having next call hasNext for the indexed sources is possible as well, though the direct comparison is just as short and keeps next readable by itself. I keep the order of operations too: index moves forward before the element is fetched, so if byteAt or get were to throw, the cursor would be left where it is left today.

Take a byte sequence with index 0 and limit 1. At present hasNext gives true, next returns byteAt(0) and leaves index at 1, after which hasNext gives false and next goes to NoSuchElementThrower. Under the merged branch index 0 is still below 1, kind is 1, so byteAt(0) comes back and index becomes 1; the following calls end the same way. For a list with index 2 and limit 3, both forms return get(2) and leave index at 3. For a table of size 3 whose limit has reached 2 after the skipping loop, hasNext gives true either way, and at limit 3 it gives false.

The comment about the cursor speaks only of byteAt, so it has to be widened to cover get as well. The remark that indexed sources are read-only moves into the shared branch of remove, where it fits better. Tests should run the same sequence over both indexed sources: an empty one, a full walk, one call to next past the end, and remove throwing UnsupportedOperationException. A table whose last keys are ignorable is worth pinning for hasNext, because the loop then runs limit up to the size and the answer must be false.

@@ -57,21 +57,15 @@
                 NoSuchElementThrower.throwNoSuchElement();
                 return null;
             }
-            case 1: {
-                // The post-increment returns the element at the old cursor; for example, cursor 0
-                // yields byteAt(0) and leaves index at 1.
+            default: {
+                // Both indexed sources return the element at the old cursor; for example, cursor 0
+                // yields byteAt(0) or get(0) and leaves index at 1.
                 if (this.index < this.limit) {
                     int index = this.index;
                     this.index = index + 1;
-                    return ((ByteSequence) this.source).byteAt(index);
-                }
-                NoSuchElementThrower.throwNoSuchElement();
-                return null;
-            }
-            default: {
-                if (this.index < this.limit) {
-                    int index = this.index;
-                    this.index = index + 1;
+                    if (this.kind == 1) {
+                        return ((ByteSequence) this.source).byteAt(index);
+                    }
                     return ((IndexedList) this.source).get(index);
                 }
                 NoSuchElementThrower.throwNoSuchElement();
@@ -94,22 +88,10 @@
                 while (this.limit < amount.size && AttributeTable.isIgnorable(amount.keys[this.limit])) {
                     this.limit++;
                 }
-                if (this.limit < amount.size) {
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                if (this.index < this.limit) {
-                    return true;
-                }
-                return false;
+                return this.limit < amount.size;
             }
             default: {
-                if (this.index < this.limit) {
-                    return true;
-                }
-                return false;
+                return this.index < this.limit;
             }
         }
     }
@@ -127,11 +109,8 @@
                 this.index--;
                 return;
             }
-            case 1: {
+            default: {
                 // Both indexed sources are read-only through this iterator.
-                throw new UnsupportedOperationException();
-            }
-            default: {
                 throw new UnsupportedOperationException();
             }
         }
